When uploads keep failing, every failed disconnect record is saved to the disconnect log directory and nothing ever limits how many pile up. A long outage can fill storage and later trigger a flood of resends. Only a bounded number of the newest records should be kept.

Today, when the upload of the current record throws, or the reply is not 2xx, the catch block writes the JSON to a file named `App.disconnectLogDir + System.currentTimeMillis()` and returns. Files are only deleted later, one by one, after a resend succeeds, and resends only happen once a fresh upload has been accepted. If the server stays unreachable, one file is added per disconnect with no upper bound. The first successful report then walks every saved file and posts each one synchronously.

I want to cap the queue and drop the oldest entries, because the newest disconnects are the most useful. The file names already carry the age: they are the current millis, which have 13 digits for any realistic date. So sorting by name is sorting by age, and `Arrays.sort` on the `File[]` is enough. `File` compares by pathname, and every entry sits in the same directory. I trim right after the new file is written, in the failure path, because that is the only place the queue grows. I prefer that over trimming inside the resend loop, where the queue only shrinks. The limit goes in a single constant near the top of the class so it is easy to tune. The helper needs `java.util.Arrays` imported.

Edge cases: if `listFiles()` returns null, or the count is at or below the limit, nothing is touched. If `delete()` fails, the file simply stays and a later trim will try again. Any unexpected exception is still swallowed by the outer `catch (Exception ignore)`, so the task's return value and callback behaviour are unchanged. The stored file format and naming stay exactly as they are. A test should save limit files with increasing millis names, force a failed upload, and check that exactly the lowest-named file is gone.

Example: with 50 saved files and a failed upload, the current code leaves 51 files. Under the new lines it writes the 51st and then deletes the single oldest, leaving 50. With 10 saved files and a failure, both versions end with 11 files, since the limit is not reached.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Response;
 
@@ -20,6 +21,22 @@
  * failed uploads.
  */
 public class DisconnectReporter extends AsyncTask<ReportDisConnectBean, Void, Void> {
+
+    // Upper bound on records kept for resending; the oldest are dropped beyond it.
+    private static final int MAX_SAVED_RECORDS = 50;
+
+    /**
+     * Deletes the oldest saved records so that at most MAX_SAVED_RECORDS stay queued. Files are
+     * named by millis, so ordering by name is ordering by age.
+     */
+    private static void trimSavedRecords() {
+        File[] savedFiles = new File(App.disconnectLogDir).listFiles();
+        if (savedFiles == null || savedFiles.length <= MAX_SAVED_RECORDS) return;
+        Arrays.sort(savedFiles);
+        for (int i = 0; i < savedFiles.length - MAX_SAVED_RECORDS; i++) {
+            Logger.d("dropSavedRecord = " + savedFiles[i].getName() + " deleteResult = " + savedFiles[i].delete());
+        }
+    }
 
     protected Void reportDisconnection(ReportDisConnectBean... reportDisConnectBeanInfos) {
         try {
@@ -47,6 +64,7 @@
                     // Named by the current millis under the disconnect log directory string, which
                     // must end with a separator to match the scan below.
                     FileUtils.writeFileFromString(App.disconnectLogDir + System.currentTimeMillis(), jsonData, false);
+                    trimSavedRecords();
                     return null;
                 }
                 // Saved records are only retried after the current record was accepted.
